A 409 from one of our API hosts always triggers an account refresh and retry, except for URLs containing "logout", and that exception is hard-coded. Other endpoints that should not refresh on 409 cannot opt out. Callers should be able to supply their own exclusions, with today's behaviour kept as the default.

Today the 409 branch skips the refresh only when the request URL contains the literal "logout". It checks this with a case-sensitive StringsKt.contains. Every other 409 from a host in ApiHosts.baseUrls queues the response, fetches and saves the account, and resends the request. An endpoint where a 409 means a real conflict, rather than a stale session, is therefore refreshed and retried for nothing. Nobody can change that without editing the interceptor.

I want the exclusion list to come in through the constructor. The existing three-argument constructor stays and delegates with a one-element array holding "logout", so the ServiceProvider call keeps compiling and behaves exactly as now. A new four-argument constructor takes a String array. It copies the array so later changes by the caller cannot affect a running client, and it stores the copy in a public final field, following the other fields. I use a plain array rather than a List so no new import is needed. The Kotlin call with three arguments still resolves to the three-argument overload. A small private helper loops over the fragments with the same StringsKt.contains(url, fragment, false) call, so matching stays case-sensitive and substring-based. I leave the 403/code-12 branch alone, because it has never had a URL exclusion and adding one would change which 403s refresh.

A few edge cases matter. An empty array means every 409 refreshes, including logout, and that is the caller's explicit choice. A null array is rejected up front through Intrinsics.checkNotNullParameter, like the other parameters. A null element would still fail later inside contains, so callers must pass non-null strings. The branch comments and the class header comment both name "logout" as fixed, so I reword them to describe the configurable list with "logout" as the default.

Two examples show the effect. With the default constructor, a 409 on "https://host/api/logout" is returned untouched, both now and afterwards. If the array holds "logout" and "orders/confirm", a 409 on "https://host/api/orders/confirm" triggers a fetch and a retry today, and afterwards it is returned as is. A test should pin both cases down, and also check that "LOGOUT" in upper case still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Sends the request and returns the response when it succeeds; a failed response comes back
  * unchanged unless the request's scheme and host appear in ApiHosts.baseUrls. For those hosts, a
- * 409 on a URL without "logout", or a 403 whose JSON body carries API error code 12, makes the
- * interceptor fetch the account from AccountSession and save it. It then closes the failed
+ * 409 on a URL containing no excluded fragment ("logout" by default), or a 403 whose JSON
+ * body carries API error code 12, makes the interceptor fetch the account from AccountSession
+ * and save it. It then closes the failed
  * response and sends the same request once more. A 426 posts a message to the main thread and
  * still returns the response. The refresh path shares pendingCalls and the LoadGate's loaded and
  * latch fields across threads, guarded by locking on the authHelper Lazy.
@@ -67,15 +68,36 @@
      */
     public final ArrayList pendingCalls;
 
+    /**
+     * URL fragments that make a 409 pass through with no refresh, matched case-sensitively
+     * anywhere in the request URL; a private copy of the array given to the constructor.
+     */
+    public final String[] refreshExcludedFragments;
+
     public TokenRefreshInterceptor(Lazy repository, Lazy authHelper, Lazy json) {
+        this(repository, authHelper, json, new String[]{"logout"});
+    }
+
+    public TokenRefreshInterceptor(Lazy repository, Lazy authHelper, Lazy json, String[] refreshExcludedFragments) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(authHelper, "authHelper");
         Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(refreshExcludedFragments, "refreshExcludedFragments");
         this.repository = repository;
         this.authHelper = authHelper;
         this.json = json;
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingCalls = new ArrayList();
+        this.refreshExcludedFragments = refreshExcludedFragments.clone();
+    }
+
+    private boolean isRefreshExcluded(String url) {
+        for (String fragment : refreshExcludedFragments) {
+            if (StringsKt.contains(url, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,11 +140,11 @@
 
         /** 403 is handled below by reading the API error code */
         if (httpResponseProceed.code() != 403) {
-            /** 409: refresh the account unless the request URL contains "logout" */
+            /** 409: refresh the account unless the request URL contains an excluded fragment */
             if (httpResponseProceed.code() == 409) {
-                // The match is case-sensitive; a URL containing "logout" anywhere gets its 409
-                // returned with no refresh.
-                if (!StringsKt.contains(requestBuild.url().toString(), "logout", false)) {
+                // The match is case-sensitive; a URL containing any refreshExcludedFragments entry
+                // ("logout" by default) anywhere gets its 409 returned with no refresh.
+                if (!isRefreshExcluded(requestBuild.url().toString())) {
                     synchronized (authHelper) {
                         pendingCalls.add(httpResponseProceed);
                     }
